The seller detail page stretches every listed image to the full screen width with FIT_XY. Narrow or tall pictures come out distorted, and there is no way to look at one properly. Users should be able to tap any image on the page to see it full screen over a black background, scaled to fit without distortion. When the seller has more than one image, the view should also show which image it is out of how many. Tapping the enlarged image or pressing back should return to the page.

Today initView splits sellerVO.getImages() on ";" and, for each entry, creates an ImageView sized MATCH_PARENT by WRAP_CONTENT. Each view gets FIT_XY with adjusted bounds and is added to content_image_ll, and ImageLoader fills it using the shared options. The comment there says this on purpose: each image is stretched to the full width and the height follows the loaded image. That works for wide photos. A portrait photo or a small logo, though, is forced to the page width, and the image views have no click handling at all. A user who wants to see a picture as it really is has nowhere to go. That is the gap I want to close. It belongs to this screen's own job, which is showing one seller's description and pictures.

I want the inline list to stay as it is. The FIT_XY layout is a deliberate choice, and the description WebView and the title stay untouched. What I add is a tap on any of those image views that opens the same URL in a full-screen dialog. The dialog uses FIT_CENTER over black, so the whole picture shows at its own proportions. A dialog fits better than a new activity. The only way in is a tap on this page, the URL is already in hand, and there is no other screen I could jump to with jumpToPage. It also needs no new layout resource, because the few views it holds can be built in code the same way initView already builds its ImageViews from context.

The dialog is built once, on the first tap, and kept in a field together with its ImageView and a small TextView for the position. Later taps reuse it. This matters because a user may open several pictures in a row. Rebuilding the FrameLayout each time would be wasteful, and keeping several dialogs around would be worse. The FrameLayout takes the black background and the click listener that dismisses the dialog. Neither the ImageView nor the TextView is clickable, so a tap anywhere on the screen reaches the frame and closes it. The Dialog is created with android.R.style.Theme_Black_NoTitleBar_Fullscreen, which gives a full-screen window with no title. A dialog can be cancelled with back by default, so pressing back also returns to the page with no extra code.

For the click, I give each ImageView in the loop its own anonymous View.OnClickListener that captures its index. I considered routing through the activity's own onClick, which exists and switches on v.getId(). But these views are created in code and have no ids, so every one would come through as the same id. I would then have to stash the index in a tag and read it back. A small listener per view states the intent directly. To capture values from the anonymous class, the index goes into a final local, position, and the array declaration becomes final String[] imageArray. Nothing else about the split changes: the same separator, the same trailing-empty-string behaviour and the same order. The comment above it stays true.

The helper showImageDialog takes the whole array and the position, not just one URL, so that it can set the counter text. The counter shows (position + 1) + " / " + imageArray.length at the bottom centre in white. It is hidden with GONE when the array has a single entry, since "1 / 1" tells the user nothing. The counter counts the same array the page lays out, so the numbers always match the order of the views on the page.

Take images "a.jpg;b.jpg;". Today the page shows two stretched views and tapping either does nothing. With the change, tapping the second view opens b.jpg fitted to the screen with "2 / 2" under it, and tapping the screen closes it. With images "logo.png", the page looks the same as now. A tap shows the logo centred at its own shape with no counter, because the length is 1.

One edge case is "a.jpg;;b.jpg". split keeps the empty middle entry, because only trailing empties are dropped. So the page already adds three views, one of them empty, and the counter says "3" for the last one. That is consistent with what the user sees, since the empty view takes its place in the list. I do not want to start filtering entries here. That would change how many views the page adds, and that is a separate matter from viewing an image.

Before each display I clear the dialog ImageView with setImageDrawable(null). Without it, the previous picture would stay visible in the reused dialog until the new one finishes loading, which is misleading for a second or so on a slow network. The load uses the same options as the inline views. Those options have memory and disk caching on, so the picture the user just tapped is almost certainly already cached and appears at once. Reusing one view also means that if the user closes and opens another image before a slow load finishes, the library should drop the older result for that view. As far as I know, universal image loader tracks loads per view, but that is worth keeping in mind when testing.

The RGB_565 config in the shared options applies to the enlarged image too. For the seller photos this page shows that is fine, and it keeps memory use for a full-screen bitmap at two bytes per pixel. I do not want a second options object just for the dialog.

There is one lifecycle concern. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I add an onDestroy override that dismisses imageDialog when it exists and is showing, and then calls super.onDestroy(). Dismissing in onPause would also avoid the leak, but it would close the picture every time the user briefly leaves the app, which is unfriendly. The existing onPause and onResume stay as they are.

The file header describes what the screen shows, so I extend it with a sentence about tapping an image. The other comments stay accurate: the FIT_XY note still describes the inline views, and the split note still describes the array. New imports are android.app.Dialog, android.graphics.Color, android.view.Gravity and android.widget.FrameLayout, all from the platform the file already builds on.

Callers are unaffected. SellerActivity still jumps here with a bundle holding the SellerVO under "vo", and a test opens the activity with next(SellerDetailActivity.class). Neither relies on the images being unclickable, and no public name changes. A test should pin down several things. Clicking the second of two image views shows a dialog whose counter reads "2 / 2". With a single image the counter is gone. Clicking the dialog content dismisses it. Opening a second image reuses the same dialog instance. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,15 +2,20 @@
  * Shows one seller's details: the name as a title, the description as HTML in a WebView and each
  * listed image below it. onCreate builds the image options, reads the SellerVO passed under "vo"
  * and calls initView. initView needs the views looked up in initWidgetEvent and a SellerVO present
- * under "vo".
+ * under "vo". Tapping one of the images opens it full screen, fitted without stretching, with its
+ * position among the images when there is more than one; tapping it again or pressing back closes it.
  */
 package com.brivivel.myhome;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
     private LinearLayout content_image_ll;
     private SellerVO sellerVO;
     private DisplayImageOptions options;
+    /** 点击图片后全屏查看大图的对话框，第一次点击时创建，之后复用 **/
+    private Dialog imageDialog;
+    private ImageView dialogImageView;
+    private TextView dialogIndexText;
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -69,7 +78,7 @@
         if (sellerVO.getImages() != null) {
             // Image URLs are separated by ";", so "a.jpg;b.jpg;" yields two image views in that
             // order, since split drops trailing empty strings.
-            String[] imageArray = sellerVO.getImages().split(";");
+            final String[] imageArray = sellerVO.getImages().split(";");
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < imageArray.length; i++) {
@@ -79,6 +88,13 @@
                 // height follows the loaded image.
                 iView.setScaleType(ImageView.ScaleType.FIT_XY);
                 iView.setAdjustViewBounds(true);
+                final int position = i;
+                iView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImageDialog(imageArray, position);
+                    }
+                });
                 content_image_ll.addView(iView);
                 ImageLoader.getInstance().displayImage(imageArray[i], iView,
                         options);
@@ -87,6 +103,41 @@
         
         title.setText(sellerVO.getName());
 
+    }
+
+    /**
+     * Shows the image at position full screen over a black background, scaled to fit without
+     * stretching, with "position / count" below it when there is more than one image. Tapping
+     * anywhere closes it.
+     */
+    private void showImageDialog(String[] imageArray, int position) {
+        if (imageDialog == null) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setBackgroundColor(Color.BLACK);
+            dialogImageView = new ImageView(context);
+            dialogImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            frame.addView(dialogImageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            dialogIndexText = new TextView(context);
+            dialogIndexText.setTextColor(Color.WHITE);
+            frame.addView(dialogIndexText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageDialog.dismiss();
+                }
+            });
+            imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageDialog.setContentView(frame);
+        }
+        dialogIndexText.setText((position + 1) + " / " + imageArray.length);
+        dialogIndexText.setVisibility(imageArray.length > 1 ? View.VISIBLE : View.GONE);
+        // Clear the previous image so it does not stay on screen while the new one loads.
+        dialogImageView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(imageArray[position], dialogImageView, options);
+        imageDialog.show();
     }
     @Override
     protected void addWidgetEventListener(View v) {
@@ -120,4 +171,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
